Cancelling a fetch that is still waiting in the task queue does not stop it. When its turn comes, it still sends the full getAroInfo request and then throws the answer away. This holds up the queue and wastes a network round trip. A task cancelled before it starts should skip the request.

Today `cancel()` only sets `isCancel`, and nothing looks at it until `onPostExecute`. `doInBackground` always calls `taskManager.started()` and then builds and loads the getAroInfo URL. So a task cancelled while it is still queued still does all the network and parsing work. Only afterwards does `onPostExecute` call `taskManager.completed()` and return early on the flag. The task manager probably runs these tasks one after another, so every later task waits behind a request whose answer is already known to be unwanted.

The fix is to read the flag at the start of `doInBackground`, right after `taskManager.started()`, and return null at once when it is set. Keeping `started()` first matters: `onPostExecute` always calls `completed()`, and the two calls stay paired. The null result never reaches the dialogs, because `onPostExecute` returns on `isCancel` right after releasing the queue. I do not switch to `AsyncTask.cancel(true)`. That would route the end through `onCancelled` instead of `onPostExecute`, skip `taskManager.completed()`, and leave the queue held. Because the flag is now read on the background thread while `cancel()` is probably called on the main thread, `isCancel` becomes volatile so the background read sees the write.

A request already under way still runs to its end, as before; only tasks not yet started save the work. The comment in `cancel()` says the request always runs to its end, which stops being true, so it has to describe both cases. An uncancelled task behaves exactly as now. A test should cancel a queued task before executing it and check three things: no loader call is made, `completed()` is still called, and no dialog or `getAroInfoSucceed` follows.

For example, take a task queued with aroId "a b" and cancelled before it runs. Today it requests getAroInfo?aroId=a+b&markerId=…, parses the body, then discards it. With the change it returns null straight away, and `onPostExecute` releases the queue and stops. The same task left uncancelled still sends aroId=a+b and passes a typed record to `getAroInfoSucceed`.

@@ -38,7 +38,8 @@
     private ScanActivity activity;
     private TaskManager taskManager;
 
-    private boolean isCancel;
+    // Set on the main thread and read on the background thread before the request starts.
+    private volatile boolean isCancel;
 
     public GetAroInfoTask(ScanActivity activity) {
         this.activity = activity;
@@ -48,6 +49,12 @@
     @Override
     protected AroInfo doInBackground(Void... params) {
         taskManager.started();
+
+        // A task cancelled while it waited in the queue skips the request; onPostExecute still
+        // releases the queue and then drops the null result.
+        if (isCancel) {
+            return null;
+        }
 
         // For an aroId of "a b" the query gets aroId=a+b, since URLEncoder turns spaces into +.
         String json = new StanllyJsonLoader().getJsonString(AppApplication.baseUrl + "getAroInfo?aroId="
@@ -93,8 +100,8 @@
 
     @Override
     public void cancel() {
-        // Only the flag is set: the request runs to its end and its result is discarded in
-        // onPostExecute.
+        // Only the flag is set: a request not yet started is skipped, one already under way runs
+        // to its end, and in both cases the result is discarded in onPostExecute.
         isCancel = true;
     }
 
